The offline start is only tested with a stored ad config that cannot be parsed. The everyday case, a user who has already launched the app once online and then opens it without a network, has no coverage, so a regression there would go unnoticed. Please cover an offline launch that finds the ad config left by an earlier successful launch: the splash must still become ready, open the main screen and finish, and the stored config must come through unchanged. The existing check for the unreadable config has to stay as strict as it is now.

The offline test is described as covering a failed fetch that loads the cached ad config, with an unreadable one as the further case. What it actually stores under CACHE_NAVIGATE_APP is a lone brace, and nothing else. So only the double failure is exercised: the fetch fails and the fallback cannot be parsed. The half of the description where the cache is good is never run.

That matters because the two cases probably take different branches in the splash. A parse failure is likely to be caught and skipped over, while a readable config is handed on to whatever uses it. A mistake in that second branch would leave the present test green, since "{" never gets that far. The second branch is also the one that returning users meet.

The setup is the costly part: resetting the instance field on RemoteConfigHolder, installing a FirebaseRemoteConfig whose fetch has already failed, and putting both back in finally. Copying it into a second test would give two places where a forgotten restore could leak a broken singleton into later tests. I prefer to turn the existing body into a shared check, assertOfflineStartOpensMain, which takes the config to store. Both cases then pass through the same finally and the same assertions.

For the readable config I need text that the app itself accepts. Writing a literal by hand would tie the test to the names and shape of the stored format and would go stale when that changes. The start path can produce it: with networklibs.url cleared, the lookup fails at once and the splash caches its default config. So the new test first launches the splash normally, reads back what was stored and uses that for the offline launch.

That first launch needs a precondition check. If nothing were stored, getString would give its empty default, and the test would quietly become a different scenario, an offline start with no cache at all. I therefore assert that the text contains the device's country in quotes, so under an en-US locale it has to contain "US" with its quotes. I leave the empty-cache scenario out; what the splash should do there still has to be checked, and it deserves its own decision.

There is a trap in launching two splashes within one test. Robolectric may keep started activities in one queue for the whole application instead of one per activity. If the first launch's intent to MainActivity stayed there, the offline assertion could pick it up and pass although the second splash started nothing. Taking the first intent off with nextStartedActivity before going offline closes that hole, and asserting its class costs nothing extra.

Waiting needs some thought too. The unreadable case calls idle(3) and then expects main to be open. With a usable config the splash may take longer, perhaps because it has an ad to wait for, and the ordinary splash test already allows up to 100 rounds of a 10 ms sleep plus idle(1). Giving both offline cases that longer wait would loosen the present check. So the shared check takes the wait as an argument: the brace case still passes idle(3), and the new case uses the round loop, which moves into awaitFinish so that the ordinary splash test uses the same one.

Concretely, with "{" nothing changes: it is stored, the fetch fails with the IOException, navigationReady must be true after the first idle, and main must be open after idle(3). With a stored default config holding "US", there is no run at all today. In the new test that text is stored, the fetch fails in the same way, navigationReady must be true at the same point, and the splash then has up to 100 rounds to finish before MainActivity is expected.

After the offline launch I also compare CACHE_NAVIGATE_APP with the text taken before it. An offline start that cleared or damaged the stored config would cost the user the fallback on the next launch, so that is worth pinning. The comparison has a limit: if the splash rewrote the very same default, the test could not tell. Nor does it prove which values the splash reads from the config; it pins that a good cache neither blocks the start nor gets lost.

Two comments need mending along the way. The one above navigationReady says that both the fetch and the cache failed, which is true only for the brace, so it should speak of either outcome. The file header mentions a single offline test that swaps the singletons, and there are now two. The explanation of the lone brace belongs beside the call that passes it, because the shared check no longer knows what kind of config it receives.

@@ -2,8 +2,8 @@
  * Follows the start path on Robolectric: onboarding pages and the Start button, the splash's
  * billing, remote config and ad-config steps, and MainActivity's storage-permission dialogs. Tests
  * drive screens through their views. Results are then read from what each activity started, from
- * PrefsHelper, from the log and from dialogs. The offline test swaps two singletons by reflection
- * and restores them in finally, so later tests get fresh ones.
+ * PrefsHelper, from the log and from dialogs. The offline tests swap two singletons by reflection
+ * and restore them in finally, so later tests get fresh ones.
  */
 package com.melbeto.file.recovery.ui.activities
 
@@ -83,9 +83,7 @@
         // its default config.
         System.clearProperty("networklibs.url")
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        // Gives the splash up to 100 rounds of 10 ms to finish on its own. Rounds stop doing work
-        // once it is finishing.
-        repeat(100) { if (!splash.isFinishing) { Thread.sleep(10); idle(1) } }
+        awaitFinish(splash)
 
         assertFalse(splash.removeAds)
         assertEquals("30000", FirebaseRemoteConfig.getInstance().getString("FILE_RECOVERY_TIMER_SHOW_FULL"))
@@ -106,6 +104,41 @@
     /** Offline: a failed fetch loads the cached ad config on the main thread; an unreadable one still lets main open. */
     @Test
     fun failedFetchFallsBackToTheCacheAndStillOpensMain() {
+        // A lone brace makes the cached ad config unparsable, covering the case where the fallback
+        // cannot be read either.
+        assertOfflineStartOpensMain("{") { idle(3) }
+    }
+
+    /** Offline after an online launch: the ad config which that launch stored lets main open and stays stored. */
+    @Test
+    fun failedFetchWithAReadableCacheOpensMainAndKeepsIt() {
+        // The first launch takes the normal path, so the config under test is one the app wrote
+        // itself. With networklibs.url cleared that is the default config.
+        System.clearProperty("networklibs.url")
+        val online = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        awaitFinish(online)
+        // Takes the first launch's intent off the queue, so the offline check cannot mistake it
+        // for its own.
+        assertEquals(MainActivity::class.java.name, shadowOf(online).nextStartedActivity.component?.className)
+        val stored = PrefsHelper.getString("CACHE_NAVIGATE_APP", "")
+        // Without a stored config the offline launch below would cover a different case.
+        assertTrue(stored.contains("\"${Locale.getDefault().country}\""))
+
+        assertOfflineStartOpensMain(stored) { splash -> awaitFinish(splash) }
+        assertEquals(stored, PrefsHelper.getString("CACHE_NAVIGATE_APP", ""))
+    }
+
+    /** Gives the splash up to 100 rounds of 10 ms to finish on its own. */
+    private fun awaitFinish(splash: SplashActivity) {
+        // Rounds stop doing work once it is finishing.
+        repeat(100) { if (!splash.isFinishing) { Thread.sleep(10); idle(1) } }
+    }
+
+    /**
+     * Stores [cachedConfig], launches the splash with a remote config fetch that fails, and checks
+     * that it opens main and finishes. [waitForMain] gives the splash its time to get there.
+     */
+    private fun assertOfflineStartOpensMain(cachedConfig: String, waitForMain: (SplashActivity) -> Unit) {
         // Both classes keep their singleton in a static field named instance. It is set by
         // reflection with a null receiver.
         fun setInstance(owner: Class<*>, value: Any?) = owner.getDeclaredField("instance").apply { isAccessible = true }.set(null, value)
@@ -119,17 +152,15 @@
                 return Tasks.forException(IOException("offline"))
             }
         })
-        // A lone brace makes the cached ad config unparsable, covering the case where the fallback
-        // cannot be read either.
-        PrefsHelper.putString("CACHE_NAVIGATE_APP", "{")
+        PrefsHelper.putString("CACHE_NAVIGATE_APP", cachedConfig)
         try {
             val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
             idle()
             // The fetch must have been started from the main looper's thread.
             assertEquals(Looper.getMainLooper().thread, fetchedOn)
-            // navigationReady must be set even though both the fetch and the cache failed.
+            // navigationReady must be set after the failed fetch, whether or not the cache is readable.
             assertTrue(splash.navigationReady)
-            idle(3)
+            waitForMain(splash)
             assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
             assertTrue(splash.isFinishing)
         } finally {
